Dimming behind our popups is fragile. Each popup forces the activity window's alpha to 0.5 when it shows and to 1 whenever it is dismissed. That happens even if it never dimmed anything, and even if another popup is still open. A second popup closing over a first one lights the screen up under the first. A window whose alpha was not 1 is not restored to its real value. Popups that show at once on the same activity should share one dim, and the window's own alpha should return only when the last one closes. Callers also want to switch dimming on or off and choose how dark it gets after construction.

The dim in this base class is one private method, setDim, driven by a single boolean. When it is asked to dim, it writes 0.5f into the activity window's attributes. When it is asked to undo, it writes 1f. The showLocation(View, int) and showAsDropDown overrides call setDim(true) right after showing. The dismiss override calls setDim(false) after super.dismiss(). The only guard is isDim, fixed in the constructor.

That gives three concrete faults. First, the undo is unconditional. dismiss() restores alpha to 1 even when the popup was never shown, or was already dismissed. Subclasses call dismiss() freely, for example after handling a result or a click. A stray dismiss from one popup therefore clears the dim another popup put up. Second, popups overlap. A patient picker opened over a card-type popup is plausible in this program. Take popup A shown and then popup B shown: alpha is 0.5. Dismiss B and alpha jumps to 1 while A is still on screen and still expects the dim. Third, 1f is hard-coded as the "normal" value. If the window had another alpha before the first popup appeared, it never comes back.

The root cause is that window alpha is shared state of the activity, but each popup treats it as its own. The fix is to track ownership. Each popup needs to know whether it currently holds a dim. Each activity needs a count of holders and the alpha to restore once nobody holds it. So I keep a static map from Activity to a small state object with a restore alpha and a count. I use a WeakHashMap so a finished activity that a popup forgot to release does not stay reachable through the map. This needs imports of java.util.Map and java.util.WeakHashMap.

I considered simpler options. One is to read isShowing() inside dismiss and skip the restore when the popup was not showing. That fixes the stray-dismiss case but not the overlapping case. Another is to capture the window alpha per popup at show time and put that back on dismiss. That breaks in the other order: A captures 1, B captures 0.5, A closes first and restores 1 under B, then B closes and restores 0.5 with nothing on screen. Only a per-activity count that records the alpha before the first holder is correct for arbitrary order. A static map is the only shared place available here without touching the activity classes.

setDim keeps its name and signature but becomes acquire and release. Acquiring returns early if this popup already holds a dim or dimming is off. Otherwise it looks up the state for the activity, creates it with the window's current alpha if there is none, increments the count, marks dimHeld and applies dimAlpha. Releasing returns early unless dimHeld is set, so a dismiss on a popup that never dimmed changes nothing. Otherwise it clears dimHeld and decrements the count. When the count reaches zero, it removes the entry and writes back the recorded alpha. Writing attributes moves into a small helper, applyAlpha, because both paths and the new setter need it.

The show paths need one more guard. PopupWindow.showAtLocation and showAsDropDown can return without showing, for instance when the popup is already showing or has no content view. If the dim were acquired anyway, nothing would later release it. So both overrides now call setDim(true) only when isShowing() is true afterwards. A second showLocation on a popup that is already up is absorbed by the dimHeld check and does not bump the count twice. dismiss itself stays as it is, super.dismiss() then setDim(false). Touches outside and the back key reach PopupWindow's own dismiss(), which is this override, so they release too.

The class also gains two public setters, because isDim was constructor-only and the level was a literal. setDimEnabled turns dimming on or off at any time. Turning it off while holding a dim releases the dim at once, and turning it on while showing takes one. Release does not consult isDim, so the order inside that method is not delicate. setDimAlpha clamps the value to the range 0 to 1 and reapplies it right away if this popup holds the dim. Its default is the same 0.5f as before, now a named constant, so existing subclasses see the same darkness.

Nothing callers rely on changes name. Both constructors, setContentView, findView, setOnPopupBackListener, both showLocation overloads, the showAsDropDown override, dismiss, onClick and onResult keep their signatures. AddrPopup's super.showLocation(parent, gravity) and ConsultPopup's dismiss() after super.onResult behave as before in the single-popup case. There are two noticeable differences. A dismiss() on a popup that is not dimming no longer resets the window to alpha 1. Closing one of two overlapping dimming popups keeps the screen dimmed. Both are the point of the change. The class comment about isDim gets a sentence on the shared dim so it stays accurate.

A worked example with the defaults. Under the present lines, showing A gives alpha 0.5 and showing B gives 0.5. Dismissing B gives 1 while A is visible, and dismissing A gives 1 again. Under the new lines, showing A records restore alpha 1, count 1, alpha 0.5. Showing B gives count 2, alpha 0.5. Dismissing B gives count 1, and alpha stays 0.5. Dismissing A gives count 0, the entry is removed, and alpha is 1. Second example: the window starts at 0.8, and a popup built with isDim false calls dismiss() after a click. Today nothing happens, since the isDim guard returns. Now nothing happens either, since dimHeld is false. But a dimming popup dismissed before ever showing used to force 1. It now leaves 0.8 in place.

Some edge cases remain. With two holders and different dimAlpha values, the later one's value stays on the window until the count reaches zero. The earlier holder's level is not reapplied when the later one leaves. I accept that, because re-tracking every holder's level would add a list for a rare case. A popup shown through the four-argument showAsDropDown bypasses the override and does not dim. That matches today, and overriding it would tie the base class to a newer platform level. A subclass that overrides dismiss without calling super would leak its hold. Such a subclass would already break dismissal in general.

A test should pin down the ordering. Show two dimming popups on one activity, dismiss them in either order, and assert the window alpha is 0.5 until the second dismiss, then back to whatever it was before the first show, including a starting value other than 1. It should check that dismiss on a never-shown popup leaves alpha untouched. It should check that calling showLocation twice and then dismissing once fully restores the alpha. It should also check that setDimEnabled(false) on a showing popup restores alpha immediately, and that setDimAlpha(2f) clamps to 1.

@@ -8,18 +8,31 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The base of the module's popups. The constructor builds the views (initViews, which calls
  * setContentView), then sizes (initSize) and styles (initStyle) the window. A tap on closeView,
  * the content's root, dismisses. With isDim the screen behind is dimmed while the popup shows.
+ * Popups showing at once on one activity share the dim; the window's own alpha comes back when
+ * the last of them is dismissed.
  */
 public class PopupCallbacks extends PopupWindow implements View.OnClickListener {
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Per activity: how many popups dim its window, and the alpha to restore when none does. */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
 
     protected Activity activity;
     /** The content's root; a tap on it dismisses unless a subclass sets its own listener. */
     protected View closeView;
     protected PopupListener popupBackListener;
     private boolean isDim;
+    /** The window alpha while this popup dims, from 0 (black) to 1 (no dim). */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Whether this popup currently holds a dim on the activity's window. */
+    private boolean dimHeld;
 
     public PopupCallbacks(Activity activity) {
         this(activity, true);
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Turns the dim on or off; a popup that is showing takes or gives up its dim at once.
+     */
+    public void setDimEnabled(boolean enabled) {
+        if (isDim == enabled) {
+            return;
+        }
+        isDim = enabled;
+        if (!enabled) {
+            setDim(false);
+        } else if (isShowing()) {
+            setDim(true);
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind gets, as the window alpha from 0 to 1 (default 0.5).
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimHeld) {
+            applyAlpha(dimAlpha);
+        }
+    }
+
+    /**
      * Shows the popup on the activity's window at the gravity (e.g. Gravity.BOTTOM).
      */
     public void showLocation(int gravity) {
@@ -83,13 +121,17 @@
 
     public void showLocation(View parent, int gravity) {
         showAtLocation(parent, gravity, 0, 0);
-        setDim(true);
+        if (isShowing()) {
+            setDim(true);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setDim(true);
+        if (isShowing()) {
+            setDim(true);
+        }
     }
 
     @Override
@@ -98,12 +140,39 @@
         setDim(false);
     }
 
+    /**
+     * Takes (true) or gives up (false) this popup's share of the dim on the activity's window.
+     * The first holder records the window's alpha; the last one to let go restores it.
+     */
     private void setDim(boolean dim) {
-        if (!isDim) {
+        if (dim == dimHeld || (dim && !isDim)) {
             return;
         }
+        DimState state = DIM_STATES.get(activity);
+        if (dim) {
+            if (state == null) {
+                state = new DimState(activity.getWindow().getAttributes().alpha);
+                DIM_STATES.put(activity, state);
+            }
+            state.count++;
+            dimHeld = true;
+            applyAlpha(dimAlpha);
+            return;
+        }
+        dimHeld = false;
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(activity);
+            applyAlpha(state.restoreAlpha);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = dim ? 0.5f : 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
@@ -118,4 +187,13 @@
     public interface PopupListener {
         void onPopupBack(int taskId, int position, Object obj);
     }
+
+    private static class DimState {
+        final float restoreAlpha;
+        int count;
+
+        DimState(float restoreAlpha) {
+            this.restoreAlpha = restoreAlpha;
+        }
+    }
 }
